The subscription panel on the customer page assumes that a customer is always selected. With no current customer, asking for its rows fails with a NullPointerException, and the access check behind creating, editing and opening the full list runs against nothing. The panel should then simply be empty, and those three actions should do nothing. With a customer selected, everything should work as before.

The panel depends on a current customer in four places. getListData calls getCustomerModel().getSubscriptions() directly, so a null customer ends in a NullPointerException. The click handler for further rows, create and edit each pass getCustomerModel() straight to hasAccess on the access service. ComponentManagerImpl builds the panel with a plain new SubscriptionComponent(), with no customer handed over, so the object exists before anyone tells it which customer it is for. A moment with no customer is therefore probably reachable, for instance before the first one is chosen.

The row lookup is the clear failure, but the three guards are weak in the same situation. What hasAccess answers for a null customer is the service's own business: it may throw, refuse, or say yes to a user with wide rights. In that last case the main frame would be asked to create a subscription that belongs to nobody. I don't want this panel to rest on that answer, so it should settle the question of a missing customer before it asks about access.

The same access condition is written out three times, so I put it into one private method, canOpenSubscriptions, which first requires a customer and then asks the service exactly as today. Repeating a null test in each of the three conditions would also work, but a later action could easily forget it. For the rows I return Collections.emptySet(), not null, because whoever consumes the set most likely iterates over it, and null would only move the failure along. The table code should only read that set, since the empty one is immutable; that is probably so, but it still has to be checked.

Take no customer at all. Today getListData throws; afterwards it returns a set of size 0. create today calls hasAccess with the user and null, and opens the editor if the answer is true; afterwards the && stops at the null test, the service isn't consulted and createSubscription isn't called. Now take a customer with three subscriptions and a user who has access. getListData returns that customer's own set of three both before and after, and create still reaches createSubscription. If the same user lacks access, the condition is false in both versions and nothing opens. I keep the refusal silent, as the comment in create already describes, and make that comment cover the missing customer too.

A test should pin down that getListData gives an empty set when the customer is null, and that create, edit and a click on the hint leave the main frame untouched in that state. It should also confirm that with a customer present the very set from getSubscriptions() comes back, and that access still decides whether the three actions go ahead. edit keeps handing its model on unchanged, and I leave the empty delete alone, since it touches no customer.

@@ -18,6 +18,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -38,8 +39,8 @@
     // clicking the "more rows" hint opens the full subscription list
     setMaxRowsExceededListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // Without access to the current customer the click does nothing.
-        if (Application.getAccessService().hasAccess(Application.getUser(), getCustomerModel())) {
+        // Without a current customer, or without access to it, the click does nothing.
+        if (canOpenSubscriptions()) {
           Application.getMainFrame().showSubscriptions();
         }
       }
@@ -74,14 +75,14 @@
   }
 
   public void create() {
-    // Without access nothing is opened and no message is shown.
-    if (Application.getAccessService().hasAccess(Application.getUser(), getCustomerModel())) {
+    // Without a customer or without access nothing is opened and no message is shown.
+    if (canOpenSubscriptions()) {
       Application.getMainFrame().createSubscription();
     }
   }
 
   public void edit(SubscriptionModel model) {
-    if (Application.getAccessService().hasAccess(Application.getUser(), getCustomerModel())) {
+    if (canOpenSubscriptions()) {
       // The chosen subscription is passed unchanged to the main frame's editor.
       Application.getMainFrame().editSubscription(model);
     }
@@ -90,7 +91,21 @@
   public void delete(SubscriptionModel model) {
   }
 
+  /**
+   * Tells whether there is a current customer and the current user has access to it. The access
+   * service is not asked when there is no customer.
+   */
+  private boolean canOpenSubscriptions() {
+    return getCustomerModel() != null
+        && Application.getAccessService().hasAccess(Application.getUser(), getCustomerModel());
+  }
+
   protected Set<SubscriptionModel> getListData() {
+    // Without a current customer the table stays empty.
+    if (getCustomerModel() == null) {
+      return Collections.emptySet();
+    }
+
     // Rows are the current customer's subscription set.
     return getCustomerModel().getSubscriptions();
   }
